The GUI tests mostly cover actions that succeed or are refused with a message. They never check the inputs that should quietly change nothing. Nobody tests that a non-owner's click leaves the minion alone, or that a chest clicked with no link pending stays unlinked. The same goes for a non-food item in hand, a paid heal on a minion already at full health, and clicking the levelup slot again at the highest level. The boundary where the balance exactly equals the heal price is also untested. These edge cases should be pinned down so a regression that acts on stray input, or charges for nothing, is caught.

These tests drive the control panel through a few helpers. rightClick fires the interact event and ticks. click opens the GUI and then clicks a slot of whatever inventory is now open. clickBlock sends an empty-handed right click on a block's top face. Most assertions check that something happened: the stand turned, the chest linked, health rose or the balance dropped. Where a refusal is tested, it is mostly checked through the message it sends, though the viewing refusal is checked by the open view's title and the veto by the unchanged level and balance. The cases that should have no effect at all and send no new message are missing.

The first gap is a non-owner clicking a control. The click helper's own comment says a click reaches the GUI only when the player was allowed to open it. Elsewhere, a non-owner without minions.admin.viewminion is probably left looking at the "Crafting" view. No test checks that such a player cannot act through a slot. The rotate test is the best place for this because rotating kills the old stand and spawns a new one. If alex, without the permission, clicks slot 18, the stand returned by getArmorStand() must be the same object as before and must not be dead. A bug that let the click through would swap the stand, and assertSame would fail.

The second gap is chest linking with nothing pending. The attach test unlinks with slot 12 and then starts a fresh link right away. That never shows whether the unlink also cleared any pending state. I want to click the same chest straight after the unlink, with no slot 12 click first, and assert that getAttachedChest() is still null. In the rules test the timeout case has the same hole. The message "You did not click a chest in time" proves a message was sent after tick(600), but not that the pending link was dropped. I click a fresh chest at 3, 0 after the timeout and assert null. That chest sits three blocks away, and the GriefPrevention hook is only switched on by the hooks.yml edit further down. So if the pending link had survived, nothing else would stop it from linking, and the test would catch it.

I considered one combined test for "stray chest clicks". The setup is already in the two existing tests, though, and the expected state depends on what just happened there, such as a fresh unlink or an expired link. Adding the checks in place keeps the context exact and needs no new helper.

For feeding, the test uses only real food. A stone in hand is the obvious invalid input. With health set to 12, I put one STONE in the hand and right-click. Health must stay 12, and the hand must still hold exactly one stone. Under the present lines nothing asserts this, so code that treated any item as food and consumed it would pass. After this check the bread part runs unchanged. It sets its own hand item and still expects 12 to become 17, so my insertion must not touch health.

The heal test has two weaknesses. First, it checks the full-health refusal for slot 14 only before any money is set. A regression that charged the $100 and then noticed the minion was full would go unseen. After the final paid heal the balance is 50 and health is 20. Clicking slot 14 again must give "§eYour minion already has full health." and leave the balance at 50. Second, the price boundary is tested only from below: 99 is refused and 150 pays. I add the case of exactly 100. With health set to 4 and a balance of 100, the click must heal to 20 and leave 0. A comparison written as a strict "greater than" would refuse here, which is exactly the off-by-one this pins down.

For levelup, the first test shows that at level 4 slot 16 is a gray pane instead of the levelup item. The levelup test reaches level 4 with 1000 left, but never clicks slot 16 again as the owner. I add that click before the stored() call. Level must stay 4 and the balance must stay 1000. The veto test covers a second viewer with a stale GUI, but not the owner reopening a fresh one at max level, where the pane itself is clicked.

Ordering matters. stored() disables Core, so in the levelup test the new click must come before the final stored() line, not after it. In the attach test my checks sit between the unlink and the relink, and the relink still writes fields 7 to 10 as before. In the rules test the timeout check comes before the hooks.yml edit, so the claim and world checks that follow see the same state they do today.

Here are two worked examples. In the heal test, the last click today leaves health 20 and a balance of 50. Another slot 14 click should send the full-health message and keep 50, so a charge would show up as 50 dropping to -50. With health 4 and a balance of exactly 100, the click should heal to 20 and leave 0. A refusal here would leave the balance at 100 and health at 4. In the rotate test, alex clicking slot 18 today is not checked at all. With the new lines, old stays the armor stand and old.isDead() is false. The loop that follows then starts from that same stand, so its final assertion that old is dead still holds after steve's rotations.

No helper, production behaviour or existing assertion changes. The new checks only add expectations on top of what each test already sets up. Every call they make, such as join, click, clickBlock, chest, setItemInHand, getBalance and assertSame, is already used in this file in the same way.

@@ -162,6 +162,12 @@
     void rotateButtonsRespawnTheStandFacingTheNewWayWithItsNameAndEquipment() {
         Minion m = minion("Miner");
         ArmorStand old = m.getMinion().getArmorStand();
+        // A non-owner without minions.admin.viewminion gets no GUI, so his click lands in his own
+        // inventory view. The minion is not rotated: its stand is neither killed nor replaced.
+        Player alex = join("Alex");
+        click(alex, m, 18);
+        assertSame(old, m.getMinion().getArmorStand());
+        assertFalse(old.isDead());
         String[] dirs = {"North", "East", "South", "West"};
         for (int i = 0; i < 4; i++) {
             // Slots 18 to 21 face the minion North, East, South and West. The expected yaws 180,
@@ -236,6 +242,10 @@
         click(steve, m, 12);
         told(steve, "§eYour minion's chest was unlinked.");
         assertNull(m.getMinion().getAttachedChest());
+        // With no link pending, right-clicking the chest that was just unlinked does not link it
+        // again. Only a fresh click on slot 12 starts a new link.
+        clickBlock(steve, chest);
+        assertNull(m.getMinion().getAttachedChest());
         click(steve, m, 12);
         clickBlock(steve, chest);
         String[] saved = stored(steve);
@@ -257,6 +267,10 @@
         // and the player is told so.
         server.tick(600);
         told(steve, "§cYou did not click a chest in time, so none was linked.");
+        // The expired link is gone for good, so a nearby chest clicked after the timeout is not
+        // linked either.
+        clickBlock(steve, chest(world, 3, 0));
+        assertNull(m.getMinion().getAttachedChest());
 
         edit("hooks.yml", "Hooks.UseGriefPrevention", true);
         click(steve, m, 12);
@@ -333,12 +347,28 @@
         click(steve, m, 14);
         assertEquals(20, m.getHealth());
         assertEquals(50, vault.getEconomy().getBalance(steve));
+        // A paid heal at full health is refused before anything is charged, so the 50 stays.
+        click(steve, m, 14);
+        told(steve, "§eYour minion already has full health.");
+        assertEquals(50, vault.getEconomy().getBalance(steve));
+        // A balance of exactly the $100 price is enough, and the heal leaves 100 - 100 = 0.
+        m.setHealth(4);
+        vault.setBalance(steve, 100);
+        click(steve, m, 14);
+        assertEquals(20, m.getHealth());
+        assertEquals(0, vault.getEconomy().getBalance(steve));
     }
 
     @Test
     void feedingAFoodItemHealsByItsAmountUpToTwentyUsingOneItem() {
         Minion m = minion("Miner");
         m.setHealth(12);
+        // An item that is not food heals nothing and is not taken from the hand.
+        steve.getInventory().setItemInHand(new ItemStack(Material.STONE, 1));
+        rightClick(steve, m);
+        assertEquals(12, m.getHealth());
+        assertEquals(Material.STONE, steve.getInventory().getItemInHand().getType());
+        assertEquals(1, steve.getInventory().getItemInHand().getAmount());
         steve.getInventory().setItemInHand(new ItemStack(Material.BREAD, 2));
         rightClick(steve, m);
         // Bread heals 5, so health goes from 12 to 17, and only one of the two loaves is used.
@@ -387,6 +417,11 @@
         assertEquals(1000, vault.getEconomy().getBalance(steve));
         told(steve, "§aYour Miner now mines 4 blocks with Silk Touch.");
         assertTrue(m.getMinion().getArmorStand().getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
+        // At level 4 slot 16 holds a filler pane, so clicking it again neither raises the level
+        // nor charges any of the 1000 that is left.
+        click(steve, m, 16);
+        assertEquals(4, m.getLevel());
+        assertEquals(1000, vault.getEconomy().getBalance(steve));
         assertEquals("4", stored(steve)[12]);
     }
 
